Our form services map field ids to placeholder tokens such as "#p28_date#". When code meets a token, for example while filling a template or checking a submission, there is no way to get back to its key and its error message. Enum valueOf only accepts the upper-case constant name and throws on a token. We need a safe reverse lookup from a token to its key, with unknown tokens handled without an exception.

Each constant holds a '#'-delimited token and an ErrorMessage. Callers can only go one way, from constant to token, through getName. The form services already build maps from field ids to those tokens, so the token is the string that travels through the program. Once a placeholder is in hand, though, the only built-in way back is valueOf. That matches the upper-case constant name: valueOf("P28_DATE") returns P28_DATE, but valueOf("#p28_date#") throws IllegalArgumentException. Any caller that wants the "(Kelt.)" label or the sentence for a token it found has to loop over values() itself, and it probably does so in more than one service.

I want a static lookup on the enum that takes the token exactly as getName returns it and gives back the constant wrapped in an Optional. A missing token is a normal outcome when scanning templates, so an empty Optional fits better than an exception or a bare null. I considered stripping the '#' signs and upper-casing the rest so that valueOf could do the work. The comment above B28_TITLE does say tokens mirror the constant names, but that is a convention and not a rule the code enforces. A lookup keyed on the stored name field stays correct even if a future token breaks the pattern.

The index is a map from token to constant. A static block fills it from values() after all constants exist, which is needed because an enum constructor cannot touch static fields. The map is wrapped as unmodifiable. While filling it, I check the return value of put. If two constants ever share a token, class initialisation fails with an ExceptionInInitializerError wrapping an IllegalStateException that names both constants, instead of one of them silently shadowing the other. Today all tokens are distinct, so this never fires, but it turns token uniqueness into something checked. Null input returns an empty result explicitly rather than relying on HashMap accepting a null key. Matching is case-sensitive and exact: "#P28_DATE#", "p28_date" without the '#' signs, and a token with surrounding spaces all give empty results.

With the new lookup, "#p28_date#" gives Optional.of(P28_DATE), whose getErrorMessage is the same instance built in the declaration. "#d01_role_in_litigation#" gives D01_ROLE_IN_LITIGATION. "#d01_case_subject#" gives an empty result, because D01 has no case-subject key. Nothing existing changes: getName, getErrorMessage, the declaration order, ordinal() and valueOf behave as before, so the service mappings keep producing the same strings. The header comment's claim that callers read the constants only through getName and getErrorMessage becomes false, so I update it to mention the lookup. The change needs imports for Map, HashMap, Collections and Optional.

A test should check that every constant round-trips, meaning the lookup on key.getName() returns that key for all values(). It should also check that the upper-case constant name, a differently cased token, an empty string and null each give an empty result.

@@ -1,11 +1,16 @@
 /*
  * Enumerates the placeholder keys of the B28, D01 and P28 forms. Each key pairs a '#'-delimited
  * token with an ErrorMessage built from two strings: a sentence, and a parenthesised label such as
- * "(1.3.)" or "(Kelt.)". Constants are grouped by form prefix, and callers read them only through
- * getName and getErrorMessage. Both fields are final and set once in the constructor, so each
- * constant's pair stays fixed for the run.
+ * "(1.3.)" or "(Kelt.)". Constants are grouped by form prefix, and callers read them through
+ * getName and getErrorMessage, or find a constant from its token with fromName. Both fields are
+ * final and set once in the constructor, so each constant's pair stays fixed for the run.
  */
 package eu.zenrivik.obh.xcz.models.helper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Enum for properties with name and errorMessage
@@ -131,4 +136,31 @@
     public ErrorMessage getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Index from token to constant, filled once after all constants exist.
+     */
+    private static final Map<String, XMLPropertyKey> BY_NAME;
+
+    static {
+        Map<String, XMLPropertyKey> byName = new HashMap<>();
+        for (XMLPropertyKey key : values()) {
+            XMLPropertyKey previous = byName.put(key.name, key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate token " + key.name + " for " + previous.name() + " and " + key.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the constant whose token equals the given one exactly, e.g. "#p28_date#" gives
+     * P28_DATE. Unknown tokens, tokens in another case and null give an empty result.
+     */
+    public static Optional<XMLPropertyKey> fromName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
 }
